The player tests walk forward and back through the middle of the list. They never skip from the last track, so nothing pins down what a skip does at the end of the list. It should stop with repeat off and wrap to the first track with repeat all.

The skip tests play index 0, skip to 1 and step back to 0. They never press skip on index 2 of the three-track list. That is the one spot where the service must choose between stopping, wrapping and ignoring the request. Natural completion at the end of the list is covered with repeat off and with repeat all. An explicit skip action at that boundary is not, so a regression there would go unnoticed. Such a regression could mean running past the end of the playlist or staying stuck on the last track.

I want two focused tests rather than more steps inside the existing skip or repeat tests. Those tests already share one service across several phases, so a failure in a new step would be hard to trace. Each new test binds a fresh service, plays index 2, waits 200 ms so preparation finishes, then sends the skip action and waits another 200 ms. That is enough for a following track to prepare, given the 100 ms preparation delay set in setUp. I put each test next to the existing test it relates to: the repeat-off case after the skip test, and the repeat-all case after the repeat-mode test.

With repeat left at its default, which the repeat test treats as off, the skip on index 2 has no next track. The expected outcome is isStopped() and a last state broadcast of "Stopped". That is probably the same rule the service applies when the last track completes. With setRepeatMode(Playlist.RepeatMode.ALL_TRACKS), the same skip should land on index 0. The test checks this through currentTrackIndex, the last TRACK_CHANGED broadcast via lastTrack(), and isPlaying().

For example, with repeat off, today nothing checks the outcome of skip on index 2. Afterwards the test requires isStopped() to be true and lastState() to be "Stopped". With ALL_TRACKS, the test requires currentTrackIndex to be 0 rather than 2 or 3, and lastTrack() to be 0. No existing assertion changes.

@@ -295,6 +295,19 @@
 	}
 
 	@Test
+	public void skipOnTheLastTrackWithRepeatOffStops()
+	{
+		AudioService service = bind(AudioService.class, playlist(URIS));
+		play(service, 2);
+		idle(200);
+		// No track follows index 2, so a skip ends playback as the end of the last track does.
+		action(service, service.getSkipAction());
+		idle(200);
+		assertTrue(service.isStopped());
+		assertEquals("Stopped", lastState());
+	}
+
+	@Test
 	public void repeatModesDecideWhatFollowsATrack()
 	{
 		// With 1 s tracks, play starts at 0, is ready at 100 and ends near 1100; the next track is
@@ -324,6 +337,21 @@
 		play(service, 2);
 		idle(1300);
 		// ALL_TRACKS wraps from index 2 back to 0.
+		assertEquals(0, service.currentTrackIndex);
+		assertEquals(0, lastTrack());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void skipOnTheLastTrackWithRepeatAllWrapsToTheFirst()
+	{
+		AudioService service = bind(AudioService.class, playlist(URIS));
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		play(service, 2);
+		idle(200);
+		// A skip on the last index wraps to 0 instead of running past the end of the list.
+		action(service, service.getSkipAction());
+		idle(200);
 		assertEquals(0, service.currentTrackIndex);
 		assertEquals(0, lastTrack());
 		assertTrue(service.isPlaying());
